A child who joins the dots with a quick swipe often gets no credit for a dot they clearly passed over. Only the position at the end of each touch event is compared with the next dot. The intermediate positions the system batches into a move are ignored, and so is the stretch between two samples. A small dot can be crossed without counting, and a stroke that passes several dots in one event advances by one at most. Every dot the finger actually travels over should count, in order, however fast the stroke is.

Today drawHistory decides progress from a single point per event. For ACTION_DOWN and ACTION_MOVE it builds a square around event.getX() and event.getY(), with sides equal to the stroke width. It tests that square against the bounds of regions.get(currentIndex + 1). If they overlap it increments currentIndex once. Nothing else about the event is looked at. The method's name suggests it handles history, but it never reads getHistorySize or the historical coordinates.

That matters on touch screens. A move event usually carries several batched samples, and getX and getY give only the newest. Even with every sample, a fast finger can travel far further between two samples than the size of a dot. Take a stroke width of 20, so the radius is 10. Say one event ends at (100, 200) and the next at (200, 200), and the next dot's bounds are a 16 by 16 square centred on (150, 200). The finger square at (200, 200) spans 190 to 210 horizontally, so it misses the dot, and currentIndex stays put. The live line is then drawn from the current dot straight to the finger, through the unreached dot. To a child that looks like the dot was connected.

The second symptom comes from the same cause. Suppose two consecutive dots both lie on the path of one event. At most one is credited, because the single test runs once and then the method redraws and returns. A fast scribble along a row of dots falls behind the finger.

The fix is to follow the finger's path instead of sampling its end point. Within an event I process the historical samples from oldest to newest, then the current position. Between the previous tracked point and each new one I test intermediate points spaced no further apart than the finger radius. Consecutive finger squares have sides of twice the radius and centres at most one radius apart, so together they cover a continuous band along the segment. Any region that the band touches is found. For the example above, the segment from (100, 200) to (200, 200) is 100 long and the step is 10. That gives ten test points at x = 110, 120 and so on up to 200. The one at x = 140 overlaps the dot, so currentIndex advances, and the tests after it target the dot after that.

This needs the last tracked position to survive from one event to the next. I keep lastX, lastY and a hasLastPoint flag. ACTION_DOWN clears the flag, so a new touch never draws a phantom path from where the previous stroke lifted. The first point of a stroke is tested on its own, exactly as before. Any other action, in practice ACTION_UP from onTouchUp or a cancel, also clears it. setRegions clears it with the rest of the progress, so a new set of regions never connects to a stale position.

Why not simply enlarge the finger square or lower the threshold? That changes how close a child has to come to a dot. A tolerance chosen from the stroke width would then depend on how fast the hardware reports samples. Interpolating keeps the existing rule: a dot counts when the finger square overlaps it. It applies that rule to every point the finger passed through, not just the reported ones. Reading the historical samples alone would also be too little. Batch spacing is whatever the input system produces, and on a quick flick two samples can still straddle a dot.

The ordering rule is unchanged. Each test point checks only regions.get(currentIndex + 1), so dots cannot be skipped. A path over dot 3 before dot 2 still ignores dot 3 until dot 2 is reached. The step length uses Math.max(radius, 1f). A stroke width of zero would otherwise divide by zero, and a radius of zero produces an empty square that intersects only a region strictly containing its point. The step count is at least one, so a move with no distance still tests its point once.

I pull the per-point test and the reaction to reaching a dot into two private helpers. The square construction and intersect call stay as they are. The sound and image swap for the reached element stay as they are. The check for regions.size() - 1 sets lastDotReached. Once it is set, every remaining interpolated point and historical sample is skipped. Nothing can read regions.get(currentIndex + 1) past the end, and the existing comment about currentIndex + 1 staying in range remains true. The need for at least two regions is unchanged, so the comment saying so moves with the code.

The drawing order shifts slightly. The old code called drawLines(false) before testing, so a dot reached in this event only showed its segment from the next event on. I now run all the tests first and draw afterwards. If the last dot was reached, drawLines(closeLoop) renders the finished figure and callback.play() is called once, as before. Otherwise drawLines(false) draws every reached segment, including any gained in this event, and the live line and finger circle are drawn from the new current dot to event.getX() and event.getY(). The live line therefore always starts at the last dot credited, including one credited in this event. In the old code, reaching the last dot drew the live line and then cleared it with drawLines(closeLoop), so that final picture does not change.

For actions other than down and move, the old path was drawLines(false), invalidate and return true. The new path does the same and also clears hasLastPoint. The early returns at the top are untouched. completed returns false, and lastDotReached with the one-off fade returns true. onTouchUp therefore behaves as it does today. The inner check of lastDotReached in the old down/move branch could never be true, because the method had already returned for it. It disappears with the restructuring.

Since one event can now reach several dots, it can also trigger several sounds and image swaps in a row. Each image swap is independent, so every reached element shows its new image. The sounds go through MusicPlayer.playFile one after another within the same event. They probably overlap or cut each other off depending on how that player handles concurrent files, and I leave its behaviour alone. This only happens on strokes fast enough that the old code would have dropped those dots altogether.

Callers are unaffected. ConnectTheDotsPageView constructs the view with the pager, context, itself as callback and two flags, and that constructor does not change. No public or protected signature changes, and the new state is private. The class comment at the top currently says progress is tested where the finger is. I update it to say the whole path counts, batched samples and points between them included, and that a fast stroke can reach several dots at once.

A test should pin down a few cases. A move event whose only sample lies beyond a dot, with the previous event's point before it, must advance currentIndex past that dot. A move event whose historical samples cross two consecutive dots must advance by two and play both elements' actions in order. A stroke that crosses the dot after next before the next one must not advance at all. A new ACTION_DOWN far away must not connect to the previous stroke's end. Reaching the last dot mid-event must call play() exactly once, and the following samples must be ignored. A zero stroke width must not divide by zero.

@@ -2,7 +2,9 @@
  * Lets a finger join a page's element regions in list order, drawing the reached segments plus a
  * live line from the current dot to the finger into the buffer canvas. Every touch goes through
  * drawHistory. It advances currentIndex when a small square around the finger overlaps the next
- * region, then plays that element's sound and image swap. Reaching the final region draws the
+ * region at any point of its path, including the batched samples of a move and the points between
+ * samples, then plays that element's sound and image swap. A fast stroke can reach several dots in
+ * one event. Reaching the final region draws the
  * finished figure and calls the callback's play(). A later event may fade everything out, and
  * lifting the finger marks the drawing completed. setRegions resets progress for a new set of
  * regions.
@@ -34,6 +36,11 @@
     private boolean lastDotReached = false;
     private boolean fadeOnComplete;
     private boolean animationStarted = false;
+    // Last point of the current stroke that was tested against the next region. A new stroke
+    // (ACTION_DOWN) or a lift starts over without connecting to it.
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint = false;
 
     public ConnectTheDotsView(BlockableViewPager pager, Context context, Playable callback,
                               boolean closeLoop, boolean fadeOnComplete) {
@@ -47,6 +54,73 @@
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(1000);
         return fadeOut;
+    }
+
+    /**
+     * Follows the finger from the previously tracked point to (x, y), testing points no further
+     * apart than the finger radius, so a region lying between two samples is not jumped over. The
+     * first point of a stroke is tested on its own. With radius 10, going from (100, 200) to
+     * (200, 200) tests x = 110, 120, ... 200.
+     */
+    private void trackTo(float x, float y, float radius) {
+        if (!hasLastPoint) {
+            checkPoint(x, y, radius);
+        } else {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            // A zero stroke width would make the step zero; one pixel keeps the count finite.
+            float step = Math.max(radius, 1f);
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+            for (int s = 1; s <= steps && !lastDotReached; s++) {
+                float t = (float) s / steps;
+                checkPoint(lastX + dx * t, lastY + dy * t, radius);
+            }
+        }
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
+    }
+
+    /**
+     * Tests one finger position against the next region and advances when they overlap. Does
+     * nothing once the last dot has been reached.
+     */
+    private void checkPoint(float x, float y, float radius) {
+        if (lastDotReached)
+            return;
+        // Needs at least two regions. currentIndex+1 stays in range because reaching the last
+        // index sets lastDotReached, and later points return early above.
+        DrawPageElement.ElementBounds nextBounds = regions.get(currentIndex + 1);
+        // The finger is a square whose side equals the stroke width. With stroke width 20 and
+        // a touch at (100, 200), the radius is 10 and the square spans (90, 190) to (110,
+        // 210).
+        Rect fingerBounds = new Rect(
+                Math.round(x - radius), Math.round(y - radius), // left, top
+                Math.round(x + radius), Math.round(y + radius)); // right, bottom
+        // Only the next region in order is tested, so dots cannot be skipped.
+        if (fingerBounds.intersect(nextBounds.bounds)) // it reached next point
+            reachNextDot(nextBounds);
+    }
+
+    /**
+     * Moves progress onto the given region, plays its element's sound and image swap, and marks
+     * the drawing finished when it is the last region.
+     */
+    private void reachNextDot(DrawPageElement.ElementBounds nextBounds) {
+        currentIndex++;
+        PageElement element = nextBounds.element;
+        ElementClickAction action = element.clickAction;
+        if (action != null) {
+            if (StringUtils.isNotBlank(action.sound))
+                MusicPlayer.obtainInstance(getContext())
+                        .playFile(nextBounds.element.clickAction.sound);
+            if (StringUtils.isNotBlank(nextBounds.element.clickAction.newImage))
+                nextBounds.imageView.setImageBitmap(((JournalPageView) callback)
+                        .getBitmap(nextBounds.element.clickAction.newImage));
+        }
+        // check if finish
+        if (currentIndex == regions.size() - 1)
+            lastDotReached = true;
     }
 
     /**
@@ -102,51 +176,39 @@
             }
             return true;
         }
-        // Rebuilding the reached lines on each event erases the previous live line before the new
-        // one is drawn.
-        drawLines(false);
         int actionCode = event.getAction();
-        if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_MOVE) {
-            if (lastDotReached)
-                return true;
-            float radius = paint.getStrokeWidth() / 2;
+        if (actionCode != MotionEvent.ACTION_DOWN && actionCode != MotionEvent.ACTION_MOVE) {
+            // Lifting or cancelling ends the stroke: the next touch starts a new path, and
+            // rebuilding the reached lines removes the live line.
+            hasLastPoint = false;
+            drawLines(false);
+            invalidate();
+            return true;
+        }
+        if (actionCode == MotionEvent.ACTION_DOWN)
+            hasLastPoint = false;
+        float radius = paint.getStrokeWidth() / 2;
+        // Batched samples come first, oldest to newest, so a fast stroke is checked along the whole
+        // path the finger took since the previous event and not only at its end point.
+        for (int h = 0; h < event.getHistorySize() && !lastDotReached; h++)
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h), radius);
+        if (!lastDotReached)
+            trackTo(event.getX(), event.getY(), radius);
+
+        if (lastDotReached) {
+            // The finished figure, closed back to dot 0 when closeLoop is set, replaces the
+            // reached lines and the live line.
+            drawLines(closeLoop);
+            callback.play();
+        } else {
+            // Rebuilding the reached lines on each event, including dots reached in this one,
+            // erases the previous live line before the new one is drawn.
+            drawLines(false);
             DrawPageElement.ElementBounds currentBounds = regions.get(currentIndex);
             // draw line from current point to finger
             bufferCanvas.drawLine(currentBounds.bounds.exactCenterX(),
                     currentBounds.bounds.exactCenterY(), event.getX(), event.getY(), paint);
             bufferCanvas.drawCircle(event.getX(), event.getY(), radius, paint);
-
-            // Needs at least two regions. currentIndex+1 stays in range because reaching the last
-            // index sets lastDotReached, and later calls return early above.
-            DrawPageElement.ElementBounds nextBounds = regions.get(currentIndex + 1);
-            // The finger is a square whose side equals the stroke width. With stroke width 20 and
-            // a touch at (100, 200), the radius is 10 and the square spans (90, 190) to (110,
-            // 210).
-            Rect fingerBounds = new Rect(
-                    Math.round(event.getX() - radius), Math.round(event.getY() - radius), // left, top
-                    Math.round(event.getX() + radius), Math.round(event.getY() + radius)); // right, bottom
-            // Only the next region in order is tested, so dots cannot be skipped.
-            if (fingerBounds.intersect(nextBounds.bounds)) { // it reached next point
-                currentIndex++;
-                PageElement element = nextBounds.element;
-                ElementClickAction action = element.clickAction;
-                if (action != null) {
-                    if (StringUtils.isNotBlank(action.sound))
-                        MusicPlayer.obtainInstance(getContext())
-                                .playFile(nextBounds.element.clickAction.sound);
-                    if (StringUtils.isNotBlank(nextBounds.element.clickAction.newImage))
-                        nextBounds.imageView.setImageBitmap(((JournalPageView) callback)
-                                .getBitmap(nextBounds.element.clickAction.newImage));
-                }
-                // check if finish
-                if (currentIndex == regions.size() - 1) {
-                    // Redrawing after the live line replaces it with the finished figure, closed
-                    // back to dot 0 when closeLoop is set.
-                    lastDotReached = true;
-                    drawLines(closeLoop);
-                    callback.play();
-                }
-            }
         }
         invalidate();
         return true;
@@ -159,6 +221,7 @@
         currentIndex = 0;
         lastDotReached = false;
         animationStarted = false;
+        hasLastPoint = false;
         super.setRegions(regions, toNormalize);
         for (DrawPageElement.ElementBounds elementBounds : regions) {
             elementBounds.imageView.clearAnimation();
